The topic screen's presenter learns whether the user is subscribed each time a topic loads and each time a subscription change succeeds, but it keeps none of this. A screen with one subscribe control therefore has to track the state itself and pick the action string on every tap. A second tap before the server answers sends another request.

Let the screen ask for a topic's subscription to be switched to the opposite of what was last reported, and tell it whether a request was sent. Send nothing while a change is unanswered or the state is unknown. Existing calls must behave as before.

The presenter already receives the information that the screen needs here, but it does not keep it. In getTopicInfo, a successful response is tested with topic?.subscribed == true, the result selects haveSubscribe or dontHaveSubscribe, and the value is then lost. In subscribeOrSubscribe, the message of a successful response is compared with "Topic subscribe successfully.", and that result is also used once and dropped.

The cost falls on the caller. TopicByIdFragment calls subscribeOrSubscribe with "subscribe" in one place and with "unsubscribe" in another, so it probably derives the current state from its own controls. The presenter sends whichever action it is given, and it has no notion of a change that is already under way. A single control that flips the subscription needs both pieces of knowledge, and the presenter is the place where the answers arrive.

I remember the state per topic, in a map from topic id to Boolean, rather than in one Boolean field. Both getTopicInfo and subscribeOrSubscribe take the topic id as a parameter, so nothing in their signatures promises that one presenter serves a single topic. A map also makes the unknown state natural: a topic without an entry gives null, and I need no third value or extra flag for it.

The rule for writing the map is that it follows what the view is told. The value that selects haveSubscribe or dontHaveSubscribe is the value stored, and so is the value that selects the branch after a subscription change. This matters for a successful topic response with a null body. The safe calls already count that as not subscribed, so the view gets dontHaveSubscribe and the map gets false. I could leave the state unknown in that case, but then the screen would be told that there is no subscription while a request to switch it was refused, which is harder to explain.

The switch itself is a new method, toggleSubscription, which takes the topic id. It looks up the state, chooses the action and hands over to subscribeOrSubscribe, so there is still one place that builds the request and handles its answer. I considered giving subscribeOrSubscribe a nullable action that means the opposite. That would mix an explicit command with a derived one, and the method would then need a way to report that it sent nothing. A separate method leaves the two existing calls in the fragment as they are.

Take topic 12, loaded with subscribed equal to true. Today the presenter calls haveSubscribe and forgets the value, so the caller must know by itself to pass "unsubscribe". With the new code, the map holds true for 12 and toggleSubscription(12) sends "unsubscribe". If the answer is successful and its message is anything other than "Topic subscribe successfully.", the map then holds false for 12, and the next toggle sends "subscribe".

Quick taps are the second half of the problem. Suppose that topic 12 is not subscribed and the user taps twice before the server answers. Two calls to subscribeOrSubscribe(12, "subscribe") send two requests today. If a toggle only looked at the map, it would do the same, because the map still holds false until the first answer comes in. I therefore count unanswered changes. The first toggle raises the count to 1 and returns true, and the second finds the count above zero and returns false without sending anything.

A counter suits this better than a Boolean flag, because subscribeOrSubscribe stays callable directly and does not refuse overlapping calls. With a flag, the first of two overlapping answers would clear it while the second request was still open. The counter covers the whole presenter rather than one topic, so a pending change on one topic also holds back a toggle on another. That is acceptable for a topic screen, where a second topic is unlikely to be involved at the same moment.

The position of the counter updates needs care. The userToken!! expression throws when no token is stored, so I build the call first, raise the counter after that and only then enqueue. A missing token therefore cannot leave the counter raised. In onResponse, the decrement comes before everything else, because response.body()!! can throw on a successful answer without a body. In onFailure it also comes first. Every answer thus lowers the counter exactly once, whatever the status code is.

A change that fails must not alter the remembered state. The map is written only inside the isSuccessful branch, so an error response or a network failure leaves the old value in place, and the next toggle asks for the same action again. This is the right retry behaviour, since the view has not been told of any new state either.

The method returns a Boolean and does not touch the view when it refuses. Calling hideLoader there would be wrong, because the refusal may happen while a topic load or an earlier change is still running, and its loader would disappear too early. The caller should show its loader only when the result is true. Since results otherwise reach the screen through viewState, the comment at the top of the file has to explain that this return value only says whether a request was sent.

Neither the map nor the counter is synchronized. On Android, Retrofit delivers callbacks on the main thread by default, and the fragment probably calls the presenter from there too. It still has to be checked that the Retrofit instance is not configured with a different callback executor. One existing limit also remains: a topic load answered after a later subscription change can still report an older value. The view and the map then hold the same older value, so they do not contradict each other.

Tests should use a fake RequestsApi and pin down the action sent after a load with subscribed true, with subscribed false and with a null body. They should check that a toggle before any load returns false and sends nothing, and that a second toggle before the answer does the same. After a failure, a new toggle must send the same action again. A last case should confirm that two direct calls to subscribeOrSubscribe still send two requests, and that a toggle stays refused until both are answered.

@@ -4,6 +4,11 @@
  * token. Results reach the screen only through viewState, and the callbacks hide the loader on
  * success, on error responses and on failures. The injected fields are filled in init, so they are
  * ready before any method runs.
+ *
+ * The presenter also remembers the subscription state it last reported for each topic, so the
+ * screen can ask for the opposite state without tracking it. The value returned by
+ * toggleSubscription only says whether a request was sent; its outcome still comes through
+ * viewState.
  */
 package com.vw.raspberry.ui.fragments.topicById
 
@@ -35,6 +40,14 @@
 
     var blocked = 0
 
+    // The subscription state last reported to the view, by topic id. A topic without an entry has
+    // not been loaded or changed successfully yet, so its state is unknown.
+    private val subscriptionStates = mutableMapOf<Int, Boolean>()
+
+    // The number of subscription changes that were sent and not answered yet. It is a counter and
+    // not a flag because subscribeOrSubscribe may be called again before the first answer arrives.
+    private var pendingSubscriptionChanges = 0
+
     fun getTopicInfo(id: Int, page: Int?) {
         val userToken = preferencesHelper.getUserToken()
         // The !! operators throw NullPointerException before any request is sent when no token is
@@ -44,7 +57,10 @@
                 if(response.isSuccessful) {
                     // The chain of safe calls makes a null body or a missing topic count as not
                     // subscribed, so dontHaveSubscribe is called.
-                    if (response.body()?.topic_data?.topic?.subscribed == true) {
+                    val subscribed = response.body()?.topic_data?.topic?.subscribed == true
+                    // The remembered state always matches what the view is told here.
+                    subscriptionStates[id] = subscribed
+                    if (subscribed) {
                         viewState.haveSubscribe()
                     } else {
                         viewState.dontHaveSubscribe()
@@ -74,14 +90,21 @@
     fun subscribeOrSubscribe(topic_id: Int, action: String) {
         val userToken = preferencesHelper.getUserToken()
         // The literal true and the action string are passed through to the API unchanged.
-        requestsApi.subscribeOrSubscribeTopic(userToken!!, true, topic_id, action).enqueue(object : Callback<SubscribeOrSubscribeTopicResponse>{
+        val request = requestsApi.subscribeOrSubscribeTopic(userToken!!, true, topic_id, action)
+        // Raised after the token check above, so a missing token cannot leave it raised.
+        pendingSubscriptionChanges++
+        request.enqueue(object : Callback<SubscribeOrSubscribeTopicResponse>{
             override fun onResponse(
                 call: Call<SubscribeOrSubscribeTopicResponse>,
                 response: Response<SubscribeOrSubscribeTopicResponse>
             ) {
+                // Lowered first, because reading a missing body below throws.
+                pendingSubscriptionChanges--
                 if (response.isSuccessful) {
                     // The same endpoint toggles the subscription; the message tells which way it went
-                    if (response.body()!!.message == "Topic subscribe successfully.") {
+                    val subscribed = response.body()!!.message == "Topic subscribe successfully."
+                    subscriptionStates[topic_id] = subscribed
+                    if (subscribed) {
                         viewState.hideLoader()
                         // A subscribe result switches the control so that it offers unsubscribing.
                         viewState.changeStatusToUnsubscribe()
@@ -99,11 +122,35 @@
             }
 
             override fun onFailure(call: Call<SubscribeOrSubscribeTopicResponse>, t: Throwable) {
+                // The remembered state stays as it was, so the next toggle asks for the same action.
+                pendingSubscriptionChanges--
                 viewState.hideLoader()
                 Log.i("tag","onFailure")
             }
 
         })
+    }
+
+    // Asks for the opposite of the subscription state last reported for the topic. Returns true
+    // when a request was sent. Returns false, without touching the view, while an earlier change
+    // is unanswered or when the state of the topic is unknown. A caller that shows a loader should
+    // do so only when the result is true, because nothing hides it after a refusal.
+    fun toggleSubscription(topic_id: Int): Boolean {
+        if (pendingSubscriptionChanges > 0) {
+            // The remembered state is about to change, so the right action is not known yet.
+            Log.i("tag", "toggleSubscription ignored, a change is pending")
+            return false
+        }
+        val action = when (subscriptionStates[topic_id]) {
+            true -> ACTION_UNSUBSCRIBE
+            false -> ACTION_SUBSCRIBE
+            null -> {
+                Log.i("tag", "toggleSubscription ignored, the state is unknown")
+                return false
+            }
+        }
+        subscribeOrSubscribe(topic_id, action)
+        return true
     }
 
     fun searchUser(activity_id: String) {
@@ -131,4 +178,10 @@
             }
         })
     }
+
+    private companion object {
+        // The action strings that the subscription endpoint is called with.
+        const val ACTION_SUBSCRIBE = "subscribe"
+        const val ACTION_UNSUBSCRIBE = "unsubscribe"
+    }
 }
